A pane border colour set through setPaneBorderColor lasts only until the next theme change, because every applyNewTheme call reads the theme colour again. A colour chosen by the caller should survive theme changes. Passing null should hand the outline back to the theme colour.

Today decorateThemeSpecific always assigns paneBorderColor from the "CommonTabbedPane.tabOuterBorder" key. It runs at construction and again on every applyNewTheme. The field comment even warns that a value given through setPaneBorderColor lasts only until the next theme change. So a caller that wants a distinct outline on one pane has to watch theme changes and call the setter again after each one. That is awkward, because the pane is itself the theme observer. setPaneBorderColor also stores null as given, and that null then goes to g2d.setColor in paintBorder.

I want the pane to remember that the caller chose a colour. A boolean paneBorderColorOverridden, set by setPaneBorderColor, lets decorateThemeSpecific skip the UIManager read for that one colour. I prefer a flag to comparing the current value with the theme colour, because the new theme's colour could match a custom one by chance. I also prefer it to keeping a second colour field, because paneBorderColor already is the value that getPaneBorderColor returns and CommonTabbedPaneUI paints with. Null is the natural way to undo the override. setPaneBorderColor(null) clears the flag and takes the current theme colour at once, so the outline holds null after the setter only when the "CommonTabbedPane.tabOuterBorder" key is missing.

The field initialiser runs before the constructor calls init, so the flag is false when decorateThemeSpecific first runs and a new pane still starts with the theme colour. tabBackground, the background, the foreground, the UI delegate and the border are still refreshed as before. Only the pane border colour respects the override. The comments on the field and on decorateThemeSpecific have to be corrected. Tests should cover three things: a custom colour is still returned by getPaneBorderColor after applyNewTheme, setPaneBorderColor(null) returns the theme's value, and a pane with no custom colour follows the theme.

Example: setPaneBorderColor(Color.RED) followed by applyNewTheme leaves getPaneBorderColor returning the theme's tabOuterBorder colour today. With the change it returns RED. setPaneBorderColor(null) today makes getPaneBorderColor return null. With the change it returns UIManager.getColor("CommonTabbedPane.tabOuterBorder"), and later theme changes update it again.

@@ -36,10 +36,15 @@
      */
     private Color tabBackground;
     /**
-     * Colour of the left, right and bottom outline lines; each theme change reads it again, so a
-     * value given through setPaneBorderColor lasts only until the next applyNewTheme.
+     * Colour of the left, right and bottom outline lines. It follows the theme on each
+     * applyNewTheme call unless a colour was given through setPaneBorderColor, which then lasts
+     * across theme changes until setPaneBorderColor(null) hands it back to the theme.
      */
     private Color paneBorderColor = UIManager.getColor("CommonTabbedPane.tabOuterBorder");
+    /**
+     * True while paneBorderColor holds a colour given through setPaneBorderColor.
+     */
+    private boolean paneBorderColorOverridden = false;
     
     protected boolean isAnimated = true;
 
@@ -65,7 +70,9 @@
     }
     
     public void setPaneBorderColor(Color color) {
-        paneBorderColor = color;
+        // null drops the custom colour and takes the current theme colour again.
+        paneBorderColorOverridden = color != null;
+        paneBorderColor = paneBorderColorOverridden ? color : UIManager.getColor("CommonTabbedPane.tabOuterBorder");
     }
     
     private void init() {
@@ -83,11 +90,14 @@
 
     /**
      * Installs the UI delegate first, then reads the colours again and attaches a new border; a
-     * missing UIManager key gives null for that colour.
+     * missing UIManager key gives null for that colour. A pane border colour given through
+     * setPaneBorderColor is kept.
      */
     private void decorateThemeSpecific() {
         setUI(new CommonTabbedPaneUI(this));
-        paneBorderColor = UIManager.getColor("CommonTabbedPane.tabOuterBorder");
+        if (!paneBorderColorOverridden) {
+            paneBorderColor = UIManager.getColor("CommonTabbedPane.tabOuterBorder");
+        }
         tabBackground = UIManager.getColor("CommonTabbedPane.background");
         setBackground(UIManager.getColor("CommonTabbedPane.background"));
         setForeground(UIManager.getColor("CommonTabbedPane.foreground"));
